On the friends list, pressing a side-bar letter that no friend is filed under does nothing, so with a short list most of the bar feels dead. Such a press should take the user to the closest place in the alphabet where there are friends, preferring later letters and otherwise using earlier ones. Letters that have friends, and entries outside A to Z, should behave as they do now.

onPressDownLetter asks the adapter for the section position of the pressed letter's first char and returns without scrolling when the answer is -1. That value covers two situations: no adapter exists yet, or the adapter has no row for that letter. The first is a sensible reason to ignore the press. The second is not an error at all, because the list is there and sorted, and only that particular letter is empty. Someone with a handful of friends has far more empty letters than filled ones, so most presses give no response.

I want an empty letter to borrow the position of a neighbour. Going forward first matches how an alphabetical index is read: the place where E would be is just before the next filled letter. Only when nothing follows do I search backward, which lands on the last filled letter before the pressed one. I considered measuring distance in both directions and taking the smaller, but that makes the list jump up for some empty letters and down for others, which is harder to predict. I also considered working the position out from sortList, but initData swaps that list for an empty one while the adapter on screen keeps its own, so a press during a reload would search the wrong data. Asking the adapter keeps the answer tied to the rows being displayed.

Take friends only under C and M, with C at section position 0 and M at 4, and no header rows. Today C selects row 0 and M selects row 4, while E and T both get -1 and the press is dropped. With the fallback, C and M are found by the first lookup and give the same rows as before. E walks forward from F and stops at M, selecting row 4. T finds nothing from U to Z, then walks back from S to M and also selects row 4. The header count is still added afterwards, in the same place, so the fallback needs no arithmetic of its own.

The search applies only to the capitals A to Z. Any other entry, such as a symbol for names that do not start with a letter, has no meaningful neighbour, so it keeps its exact lookup and is still ignored when empty. The "↑" branch comes earlier and is not involved. If all friends sit outside A to Z, every letter still yields -1 and nothing scrolls. The adapter null check stays around the call, so a press before the first load is ignored as well. The cost is at most 26 section lookups per press, which should be fine even if the bar probably reports letters repeatedly while a finger drags along it.

A test should pin down an exact hit, an empty letter with a later neighbour, one with only earlier neighbours, the ends A and Z, and a list with no lettered rows. The description at the top of the class says presses go to the first entry for a letter, so it has to mention the fallback too.

@@ -3,9 +3,9 @@
  * the friendship list endpoint. initView wires up the side bar, and initData starts from a new
  * sortList and sends the request. The response builds one Sort per friend plus a parallel dataList
  * of the raw beans, sorts the Sorts with PinyinComparator and installs a new SortFriendAdapter.
- * Side-bar presses scroll the ListView to the first entry for a letter, and a row click maps its
- * Sort back to the bean by ID before handing it to OnFriendClickListener. A FriendState event on
- * the Otto bus repeats the whole load.
+ * Side-bar presses scroll the ListView to the first entry for a letter, or for a neighbouring
+ * letter when that one has no friends, and a row click maps its Sort back to the bean by ID before
+ * handing it to OnFriendClickListener. A FriendState event on the Otto bus repeats the whole load.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
@@ -172,10 +172,10 @@
         } else {
             int position = -1;
             if (adapter != null) {
-                // getPositionForSection takes the letter's first char. A result of -1, which also
-                // stays in place when no adapter exists yet, means no row for that letter, and the
-                // press is ignored.
-                position = adapter.getPositionForSection(letter.charAt(0));
+                // The lookup takes the letter's first char. A result of -1, which also stays in
+                // place when no adapter exists yet, means there is no row to go to, and the press
+                // is ignored.
+                position = findNearestPosition(letter.charAt(0));
             }
             if (position == -1) {
                 return;
@@ -186,6 +186,32 @@
                 mListView.setSelection(mListView.getHeaderViewsCount() + position);
             }
         }
+    }
+
+    /**
+     * Returns the section position for a side-bar letter. A letter without friends uses the next
+     * later letter that has some, or else the closest earlier one; with friends only under C and M,
+     * both E and T give the first M entry. -1 means nothing was found.
+     */
+    private int findNearestPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        // Entries outside A-Z have no neighbours to fall back on, so only an exact match counts.
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
